The amounts in a pushed order arrive in three different types: some are strings, some are doubles and some are ints. Anyone who wants to add or compare them has to know which is which, parse the strings and work around floating-point noise. We want every order amount to be readable in one exact decimal form, with nothing rounded. An amount that was never sent as text must stay distinguishable from zero, and text that is no number must fail with an error naming the amount. Existing getters, setters and message parsing must keep working exactly as they do today.

The comment on OrderBean already describes the problem. startCost, distanceCost, totalCost, payable and discount are String, timeCost, timeFee and deduction are double, and waitFee and otherFee are int. It ends by telling the reader that strings must be parsed before any arithmetic. That passes the work to every caller, and each caller has to get the same details right again.

The mix is worse than inconvenient because Java does not always object to it. If startCost is "36.00" and timeCost is 0.1, the expression getStartCost() + getTimeCost() compiles, because plus on a String is concatenation. The result is the text "36.000.1". No exception is raised, and the value looks enough like a number to reach a screen.

The doubles have their own trap, which the comment above timeCost spells out: 0.1 + 0.2 gives 0.30000000000000004. Its advice today is to round when displaying or comparing. With timeCost at 0.1 and timeFee at 0.2, every caller that adds the two has to remember that step.

The obvious cure would be to change the field types to BigDecimal. I am not doing that. The push executors fill this class with gson.fromJson and then read the OrderBean through its getters, so changing a field or a getter type would touch both the parsing and the callers. What is missing is a second way to read the same values, so the fields stay as they are and I add decimal reads beside the existing getters.

Each of the ten amounts gets one method named after its field with Amount at the end, such as getTotalCostAmount or getWaitFeeAmount. I considered a single method that takes the name of the amount, but that would move spelling mistakes to run time. Separate methods fit a bean made of getters, and completion will show them next to the raw ones. They store nothing, so there is no new state for Gson to read or write and no cached value that a later setter could leave stale.

For the doubles I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 0.1 would turn into a long tail of digits and the noise would survive in another type. valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1, and adding 0.1 and 0.2 gives 0.3. For waitFee and otherFee the same name resolves to the long version, which yields a whole number with scale zero.

Returning to the first example, getStartCostAmount() gives 36.00, getTimeCostAmount() gives 0.1 and getTimeFeeAmount() gives 0.2. Added together they make 36.30. Under the present getters the same three values give either a concatenated string or, after parsing to double, a sum that carries binary error and needs rounding.

The text amounts need a rule for absence. A String field that was never set is null, and turning that into zero would claim that the server sent a free order when it sent nothing at all. So a null string reads as null. I treat a blank string the same way, since it holds no number either and is most likely just another way of saying that the amount does not apply. The double and int fields cannot make this distinction: an unset timeFee is already 0.0 by the time anyone reads it, so those methods return zero. I state that difference in the comment so that nobody assumes a zero deduction was really sent.

Text that is present but is not a number is a different case. If discount holds "5.00x", returning null would hide a broken message behind the meaning of absent. I let it fail with NumberFormatException, which is what a caller parsing the string by hand would get anyway. I build the message myself so that it names the field, giving "discount is not a decimal amount: 5.00x". With five text amounts in one order, an exception that repeats only the bad text leaves the reader guessing which of them was wrong. Nothing is parsed until one of the new methods is called, so a malformed amount cannot break the handling of messages that never ask for it.

I deliberately do not round or fix the scale. Two decimal places would be a reasonable guess for money, but nothing in this class states a currency precision, and a hidden rounding step would make the decimal read differ from what was received. The price is that scales vary: "5.00" keeps two places while a double of 5.0 has one. BigDecimal.equals sees those as different, so the class comment tells callers to compare with compareTo. It also points to toPlainString for display, because a large double such as 1.0E10 can otherwise print with an exponent.

I also stop short of a method that adds the parts up and checks them against totalCost. The fields do not say whether timeFee is part of timeCost, or whether discount and deduction both apply to payable. Any formula I wrote here would be a guess presented as a rule. In the same way, I assume nothing about units: if waitFee turned out to be in a smaller unit than the strings, these methods would show that number unchanged. That still has to be checked against the sender before anyone sums across the groups, and the comment says no conversion takes place.

Several comments become wrong or incomplete once this exists. The file header says the class has no logic, which will no longer be true. The OrderBean comment says the strings must be parsed first, and the one on getDeduction repeats that for discount. The floating-point warning is still correct for the raw doubles, so I keep it and add the exact alternative. If I left the old advice in place, readers would go on parsing by hand right next to the methods that do it for them.

I place the new methods in groups by what they describe: the fees after setWaitFee, the costs after setTotalCost, and payable, discount and deduction after setDeduction. The shared parser sits at the end because only the five text amounts use it. It is private and static, since it depends only on the field name and the raw text it is given.

A test should pin down the sums first: timeCost 0.1 plus timeFee 0.2 compares equal to 0.3, and adding a startCost of "36.00" compares equal to 36.3. It should then check that an unset payable reads null, that a blank one does too, and that " 12.50 " with spaces around it reads as 12.50. An unset waitFee and an unset deduction should compare equal to zero. A discount of "5.00x" should throw, with the word discount in the message, while getDiscount still returns the raw text. Finally, a bean filled through gson should give the same answers as one filled through the setters, since both end up in the same fields.

@@ -1,5 +1,6 @@
 /*
- * Holds one pushed order message as plain fields with getters and setters and no logic. The top
+ * Holds one pushed order message as plain fields with getters and setters. The only logic is in
+ * OrderBean, whose get...Amount methods read the mixed-type amounts as BigDecimal. The top
  * level carries a message id, a timestamp, a type and two mode codes, and seqOrder nests a
  * sequence number with an OrderBean holding the order's id, status, amounts, payment state,
  * phones, names and plate. Unset fields keep Java defaults: 0 or 0.0 for numbers and null for
@@ -7,6 +8,8 @@
  * getOrder, then the fields, checking each nested object for null first.
  */
 package cn.cytevex.app.service.push.wns.bean;
+
+import java.math.BigDecimal;
 
 public class PushOrder {
 
@@ -109,8 +112,13 @@
         /**
          * Amount-like fields mix three types: startCost, distanceCost, totalCost, payable and
          * discount are String, timeCost, timeFee and deduction are double, and waitFee and
-         * otherFee are int, so the string amounts must be parsed before any arithmetic with the
-         * others.
+         * otherFee are int. The plain getters return them as received; for arithmetic use the
+         * matching get...Amount methods, which give every one of them as a BigDecimal.
+         * <p>
+         * A String amount that is null or blank reads as null there, while an unset double or int
+         * amount reads as zero, because those fields cannot tell "not sent" from 0. Nothing is
+         * rounded or converted between units, so the scale varies with the input: compare the
+         * results with compareTo rather than equals, and display them with toPlainString.
          */
         public static class OrderBean {
 
@@ -122,7 +130,9 @@
             private String track;
             /**
              * The double amounts are binary floating point, so 0.1 + 0.2 evaluates to
-             * 0.30000000000000004; round when displaying or comparing them.
+             * 0.30000000000000004; round when displaying or comparing them, or use
+             * getTimeCostAmount, getTimeFeeAmount and getDeductionAmount, where the same sum is
+             * exactly 0.3.
              */
             private double timeCost;
             private double timeFee;
@@ -309,6 +319,28 @@
                 this.waitFee = waitFee;
             }
 
+            /**
+             * timeFee as an exact decimal. The shortest decimal form of the double is used, so a
+             * received 0.1 reads as 0.1 and not as its binary expansion.
+             */
+            public BigDecimal getTimeFeeAmount() {
+                return BigDecimal.valueOf(timeFee);
+            }
+
+            /**
+             * waitFee as a decimal, zero when never set.
+             */
+            public BigDecimal getWaitFeeAmount() {
+                return BigDecimal.valueOf(waitFee);
+            }
+
+            /**
+             * otherFee as a decimal, zero when never set.
+             */
+            public BigDecimal getOtherFeeAmount() {
+                return BigDecimal.valueOf(otherFee);
+            }
+
             public PushOrderFriend getFriend() {
                 return friend;
             }
@@ -350,6 +382,35 @@
             }
 
             /**
+             * startCost as a decimal, or null when it is null or blank.
+             */
+            public BigDecimal getStartCostAmount() {
+                return parseAmount("startCost", startCost);
+            }
+
+            /**
+             * distanceCost as a decimal, or null when it is null or blank.
+             */
+            public BigDecimal getDistanceCostAmount() {
+                return parseAmount("distanceCost", distanceCost);
+            }
+
+            /**
+             * timeCost as an exact decimal, zero when never set.
+             */
+            public BigDecimal getTimeCostAmount() {
+                return BigDecimal.valueOf(timeCost);
+            }
+
+            /**
+             * totalCost as a decimal, or null when it is null or blank. This is the received
+             * total; it is not computed from or checked against the other amounts.
+             */
+            public BigDecimal getTotalCostAmount() {
+                return parseAmount("totalCost", totalCost);
+            }
+
+            /**
              * status and paymentStatus are raw int codes with no named values in this class; both
              * read 0 when never set.
              */
@@ -362,8 +423,8 @@
             }
 
             /**
-             * deduction is a double while discount is a String, so combining them means parsing
-             * discount first.
+             * deduction is a double while discount is a String; to combine them use
+             * getDeductionAmount and getDiscountAmount, and check the latter for null.
              */
             public double getDeduction() {
                 return deduction;
@@ -372,6 +433,47 @@
             public void setDeduction(double deduction) {
                 this.deduction = deduction;
             }
+
+            /**
+             * payable as a decimal, or null when it is null or blank.
+             */
+            public BigDecimal getPayableAmount() {
+                return parseAmount("payable", payable);
+            }
+
+            /**
+             * discount as a decimal, or null when it is null or blank.
+             */
+            public BigDecimal getDiscountAmount() {
+                return parseAmount("discount", discount);
+            }
+
+            /**
+             * deduction as an exact decimal, zero when never set.
+             */
+            public BigDecimal getDeductionAmount() {
+                return BigDecimal.valueOf(deduction);
+            }
+
+            /**
+             * Reads a String amount, ignoring surrounding whitespace. Null or blank text means the
+             * amount was not sent and gives null; any other text that is not a number throws
+             * NumberFormatException with the field name in its message.
+             */
+            private static BigDecimal parseAmount(String name, String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(name + " is not a decimal amount: " + raw);
+                }
+            }
         }
     }
 }
